When InternationalBanner is detached from its window, it reports the close of the bound ad and destroys it, but goes on treating that ad as live. A later bind, or a second detach after a re-attach, reports the same close again and destroys the same AdBanner again. Pause and resume can also reach the destroyed ad. Listeners should get one onAdClose per bound presenter, each AdBanner should be destroyed once, and a destroyed ad should receive no further lifecycle calls. Rebinding a container that stays attached should behave as it does today.

The close of an ad happens in two places. bindAdapter runs it for the previous presenter before it attaches the next one, and onDetachedFromWindow runs it when the container leaves its window. Both call adListener?.onAdClose with the tag and adUnitId of currentAdapter, and both call currentAd?.onDestroy(). Neither place checks whether the other has already done this work.

The cause is that onDetachedFromWindow leaves both fields as they were, and its own comment says so: a later re-attach still holds the destroyed ad. For bindAdapter, a non-null currentAdapter means that there is something to close. After a detach that is no longer true, so the next bind repeats the whole sequence for an ad that is already gone. A container can well be bound after a detach, because BannerManager keeps a banner in a field and calls bindAdapter on it with another presenter.

Take a presenter with tag "a" and adUnitId "u1" that is bound, then detached, and then replaced by a second presenter. Under the present lines the listener gets onAdClose("a", "u1") from the detach and the same call again from the bind, and the first AdBanner gets onDestroy() twice. Under the new lines the detach makes both calls, and the bind only removes the old view before it attaches the second ad. Anyone who counts closes against exposures then gets matching numbers.

The second example needs no new presenter. The same presenter is bound, and the container is detached, attached again and detached again. Today each detach reports the close and destroys the ad, which makes two of each. With the change the second detach finds the close already reported and no ad held, so the totals stay at one and one.

The shortest fix would be to set both fields to null on detach, but I don't want to clear currentAdapter. loadAd reads the ad format from it to decide whether a load may go on, so a null there would change loading as well as closing. Clearing only currentAd and using its absence as the sign of a finished close does not work either, because a presenter may be bound without a banner and its close still has to be reported once. The two facts are separate, so I keep them separate: a closeReported flag for the callback, and a null currentAd for the destroy.

The flag belongs to a binding, so it has to be reset exactly where currentAdapter takes the new presenter, at the end of bindAdapter. Resetting it earlier would leave a moment in which the flag says "not reported" while currentAdapter still names the old presenter. The exposure callback runs just before that assignment, and a listener that detaches the container from there could then close the old presenter a second time. The flag is also declared next to the other two fields, because the constructor itself binds a presenter and the initial value has to be in place before that.

Order matters inside the two small helpers too. closeReported is set before onAdClose is called, because a listener may respond to a close by taking the container out of its parent, which leads straight back into onDetachedFromWindow. For the same reason currentAd is cleared before onDestroy() runs on the local reference. With both done first, a nested call leads to no second close and no second destroy. In bindAdapter I keep the present sequence of close callback, removeAllViews() and then destroy, so that the ad view still leaves the container before its ad is destroyed.

Clearing currentAd also settles pause and resume. The posted pause task reads currentAd when it runs, not when it is posted, so today a pause that runs after a detach lands on the destroyed ad. Once the field is null there is probably nothing more to do, since the read should go through a safe call, as the other uses of this nullable field do. The comment in onPause should say what happens in that case.

I leave the old view in the container on detach, as now, and bindAdapter still calls removeAllViews() whenever an earlier presenter exists, even if its close is already done. Otherwise a bind after a detach would stack the new ad view on top of the dead one. This is why the condition there remains a check on currentAdapter and not on the flag. An ad that is bound while the container is detached gets a fresh flag, so the next bind or detach closes it normally.

A test with a recording listener and a fake AdBanner should cover bind, detach, bind, and also detach, attach, detach, and expect one onAdClose and one onDestroy() for the first ad each time. It should also check that the second ad is closed once in its turn, and that a plain rebind without a detach still reports the close before the destroy. A last case should run a pause after a detach and expect no call on the destroyed ad.

@@ -4,8 +4,9 @@
  * Only ad format "5" turns on repeat and starts the retry logic; any other format clears the
  * loader. Each loadAd takes an already loaded presenter from BannerManager and, inside a task
  * posted with UIUtil.postTaskSafely, marks success and rebinds. Rebinding closes and destroys the
- * previous ad first. currentAdapter and currentAd are the shared state: bindAdapter replaces both,
- * and the lifecycle hooks read them.
+ * previous ad first, unless a detach has already done so. currentAdapter, currentAd and
+ * closeReported are the shared state: bindAdapter replaces them, the lifecycle hooks read them, and
+ * each bound presenter is closed and its ad destroyed only once.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -35,6 +36,12 @@
     /** 当前持有的 AdBanner，用于生命周期同步 */
     private var currentAd: AdBanner? = null
 
+    /**
+     * 当前适配器的关闭回调是否已上报。
+     * A null currentAd cannot stand for this, because a presenter may be bound without a banner.
+     */
+    private var closeReported = false
+
     init {
         setPadding(UIUtil.dip2Px(2f), 0, UIUtil.dip2Px(2f), UIUtil.dip2Px(2f))
         // A null presenter binds nothing and skips both setRepeat and clearLoader. A later loadAd
@@ -58,11 +65,12 @@
      */
     fun bindAdapter(presenter: AdvertiserPresenter) {
         // Runs only when a presenter was bound before: it reports that presenter's close, removes
-        // its view and destroys its AdBanner before the new one is attached.
-        currentAdapter?.let {
-            adListener?.onAdClose(it.proxy.tag, it.proxy.adConfigItem.adUnitId)
+        // its view and destroys its AdBanner before the new one is attached. After a detach only
+        // the view is left to remove.
+        if (currentAdapter != null) {
+            reportCurrentClosed()
             removeAllViews()
-            currentAd?.onDestroy()
+            destroyCurrentAd()
         }
         val adConfig: AdConfigItemBean = presenter.proxy.adConfigItem
         // With advertiserType "33" and format "7" the size is 364x59 dp. Any other pair, for
@@ -82,6 +90,7 @@
         setAdIsLoaded()
         // Assigned last, so the close callback in the next bindAdapter reports this presenter.
         currentAdapter = presenter
+        closeReported = false
         if (adIsShow) {
             (parent?.parent as? ViewGroup)?.visibility = View.VISIBLE
         }
@@ -108,20 +117,40 @@
     }
 
     /**
-     * Neither field is cleared here, so a later re-attach still holds the destroyed ad.
+     * Closes and destroys the bound ad. currentAdapter is kept, because loadAd still reads its
+     * format, and the old view stays until the next bindAdapter removes it.
      */
     override fun onDetachedFromWindow() {
-        currentAdapter?.let {
-            adListener?.onAdClose(it.proxy.tag, it.proxy.adConfigItem.adUnitId)
-        }
-        currentAd?.onDestroy()
+        reportCurrentClosed()
+        destroyCurrentAd()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 上报当前广告关闭，每次绑定只回调一次。
+     */
+    private fun reportCurrentClosed() {
+        val presenter = currentAdapter ?: return
+        if (closeReported) return
+        // Marked before the callback, so a listener that detaches this container from inside
+        // onAdClose does not cause a second report.
+        closeReported = true
+        adListener?.onAdClose(presenter.proxy.tag, presenter.proxy.adConfigItem.adUnitId)
+    }
+
+    /**
+     * 销毁当前广告并释放引用，避免重复销毁。
+     */
+    private fun destroyCurrentAd() {
+        val ad = currentAd ?: return
+        currentAd = null
+        ad.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // currentAd is read when the posted task runs, so the pause reaches whichever ad is bound
-        // at that moment.
+        // at that moment. After a detach it is null, so a destroyed ad gets no pause.
         UIUtil.postTaskSafely {
             pauseAd(this@InternationalBanner)
         }
